Sorting the center's users by name lower-cases both names with the device's default locale on every comparison. On a Turkish-locale device, names starting with a capital I land after Z. The order should be case-insensitive and the same on every device.

Today firebaseDataRefreshed builds a new anonymous Comparator<Bundle> on every refresh. Each comparison reads the two "name" strings and calls toLowerCase() on each before comparing them. That is the older idiom for a case-insensitive comparison. It allocates two lowered strings for every comparison the sort makes. It also uses the default locale, so the result depends on the device's language setting and not only on the names.

The standard library already has the intended operation, String.compareToIgnoreCase. It compares character by character with case folding and uses no locale. I use it in place of the two toLowerCase() calls. Because the comparator keeps no state, I also hoist it into a private static final field next to the other fields, so the sort call becomes a single line. I considered String.CASE_INSENSITIVE_ORDER, but it compares Strings and the list holds Bundles, so the Bundle-to-name step still needs its own comparator. A lambda or Comparator.comparing would need Java 8 language features and newer APIs, which this support-library code probably cannot count on.

For ASCII names without a capital I the result is unchanged. Comparing "bob" and "Alice" compares 'b' with 'a' either way and gives a positive value, so Alice still sorts first. The difference shows under a Turkish locale. There, "Irene".toLowerCase() gives a dotless ı (U+0131), which sorts after "zoe", so Irene ends up last. compareToIgnoreCase folds 'I' to 'i', so Irene sorts between "hana" and "jack". A missing "name" still throws a NullPointerException as before: I do not change that contract here. The field is private, so callers such as the settings screen, which only call newInstance and setListener, see nothing different.

The comment above the sort describes lower-cased comparison and has to be rewritten to match the new behaviour. A test should sort "bob", "Alice" and "Irene" under the Turkish default locale and expect Alice, bob, Irene. The same test under the English locale should give the same order.

@@ -36,6 +36,18 @@
     UsersListAdapter adapter;
 
     Context context;
+
+    /**
+     * Orders user bundles by their "name" string, ignoring case without depending on the
+     * device locale. It holds no state, so one instance serves every refresh.
+     */
+    private static final Comparator<Bundle> USERS_BY_NAME = new Comparator<Bundle>() {
+
+        @Override
+        public int compare(Bundle b1, Bundle b2) {
+            return b1.getString("name").compareToIgnoreCase(b2.getString("name"));
+        }
+    };
 
     public static UsersSettingsFragment newInstance() {
         return new UsersSettingsFragment();
@@ -102,17 +114,9 @@
             return;
         }
 
-        // Compares lower-cased "name" strings, so "bob" and "Alice" compare as "bob" and "alice",
-        // and Alice sorts first.
-        Collections.sort(firebaseController.currentLiloCenter.users, new Comparator<Bundle>() {
-
-            @Override
-            public int compare(Bundle b1, Bundle b2) {
-                String s1 = b1.getString("name");
-                String s2 = b2.getString("name");
-                return s1.toLowerCase().compareTo(s2.toLowerCase());
-            }
-        });
+        // Compares "name" strings ignoring case and independent of locale, so "bob" and "Alice"
+        // sort with Alice first.
+        Collections.sort(firebaseController.currentLiloCenter.users, USERS_BY_NAME);
 
         // Points the adapter at the list the center holds now, in case the center's users field
         // was replaced after the adapter was built.
